Looking up events by package with a null package name never finds anything, in both the list lookup and the latest-event lookup. Rows whose package_name is NULL are stored and read back fine, so these lookups should return those rows instead of always coming back empty.

Both `queryByPackage` and `queryLatestByPackage` filter with `package_name == ?`. When `packageName` is null they bind SQL NULL to that placeholder. In SQLite, `package_name == NULL` evaluates to NULL for every row, never to true. So a null name cannot match anything, including rows whose package_name column really is NULL. The row mapping already treats NULL package_name as a legitimate value, since it turns it into a null field on `AppEventDto`. That makes the asymmetry a real gap: such rows can be read through the time- or type-based queries but can never be asked for by package.

SQLite's `IS` operator fixes this at the comparison itself. For non-null operands it behaves exactly like `==`, and it treats two NULLs as equal. I considered branching in Java on a null `packageName` and appending `package_name IS NULL` with one placeholder fewer. That would mean two SQL shapes, a different argument count for `RoomSQLiteQuery.acquire` and a shifted bind index for the types. Switching the operator keeps the SQL shape, the `count + 1` argument count and the existing `bindNull`/`bindString` branch exactly as they are.

Take `packageName` null and types [1]. Today the WHERE clause is `package_name == NULL AND type IN (1)`, so `queryByPackage` returns an empty list and `queryLatestByPackage` returns null even when NULL-package rows of type 1 exist. With `IS`, those rows come back newest first, and the latest-event lookup returns the newest of them. For `packageName` "com.example" and the same types, both operators give identical results, so existing callers that pass real names see no difference. An empty type list still yields `IN ()` and no rows. A test should insert events with a NULL package and with a named package, then check that a null lookup returns only the NULL-package ones and a named lookup is unchanged.

The two methods carry the same comparison, so both need the operator change. The comment near each null bind should say that a null name now matches NULL rows, so nobody later "simplifies" it back to `==`.

@@ -171,12 +171,15 @@
     @Override
     public final ArrayList<AppEventDto> queryByPackage(String packageName, List types) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM app_event_table WHERE package_name == ? AND type IN (");
+        // IS compares like == for a non-null name, but unlike == it also lets a null name match
+        // rows whose package_name is NULL instead of matching no row at all.
+        sql.append("SELECT * FROM app_event_table WHERE package_name IS ? AND type IN (");
         int count = types.size();
         StringUtil.appendPlaceholders(sql, count);
         sql.append(") ORDER by timestamp DESC");
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count + 1);
         if (packageName == null) {
+            // SQL NULL here selects the events stored without a package name.
             statement.bindNull(1);
         } else {
             statement.bindString(1, packageName);
@@ -216,12 +219,15 @@
     @Override
     public final AppEventDto queryLatestByPackage(String packageName, List<Integer> types) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM app_event_table WHERE package_name == ? AND type IN (");
+        // IS compares like == for a non-null name, but unlike == it also lets a null name match
+        // rows whose package_name is NULL instead of matching no row at all.
+        sql.append("SELECT * FROM app_event_table WHERE package_name IS ? AND type IN (");
         int count = types.size();
         StringUtil.appendPlaceholders(sql, count);
         sql.append(") ORDER by timestamp DESC LIMIT 1");
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count + 1);
         if (packageName == null) {
+            // SQL NULL here selects the events stored without a package name.
             statement.bindNull(1);
         } else {
             statement.bindString(1, packageName);
